When a template's JSON leaves out one of a colour's channels, the colour has no way of knowing what the channel should have been. The value ends up as not-a-number and converts to 0, so a colour that omits only its alpha comes out fully transparent. Code that owns a colour should be able to state a default colour when creating it. That default should apply from the start and fill in any channel the JSON lacks, while channels that are present still win. Colours created without a default must behave exactly as they do today.

Reading a colour pulls four channels out of a JSON object with the single-argument optDouble, which yields NaN when the key is absent. The comment above those reads says where this leads: Math.round turns the NaN into 0 when the colour is converted to an int. For red, green or blue that means a darker colour than intended. For alpha it means the colour vanishes, which is the worst case because nothing fails and readJson still returns true.

The cause is not really the read itself. Zero is sometimes a perfectly good value, and the class cannot tell what a missing channel ought to be. A text colour probably wants opaque, whereas a shadow or a background may well want transparent. Only the code that owns the colour knows, and today it has nowhere to say so. It could patch the public fields after reading, but then it has to test each one for NaN, and every owner would repeat that.

I considered simply treating a missing alpha as 1 everywhere. That is smaller, but it would make colours visible that existing templates currently render as transparent, and I can't judge that for every owner. So the default has to be opt-in. I take it in a constructor as an ARGB int, because that is the form setData already accepts and the one owners handle. The no-argument constructor has to be spelled out alongside it, since declaring another one suppresses the implicit one, and SubFlower, TemplateMedia and others create colours that way.

The defaults are held as four float fractions, the same representation as the channels. For the no-argument constructor they are all NaN. That keeps readJson free of branches: it passes the stored default as the second argument of optDouble, and NaN as that argument gives the same outcome as the single-argument form. The fields are final, so setting a channel later, through setData or directly, cannot shift what a later read falls back to.

Take an object with red 1, green 0.5, blue 0 and no alpha. Under the present lines alpha becomes NaN and ends up as 0 in the int, so the colour is invisible. With a default of 0xFF000000, the default alpha is 255 * 1.0f / 255, which is 1, and the colour is opaque, while red, green and blue still come from the JSON. With no default given, alpha is NaN just as before.

A second input shows that the fallback works per channel rather than all or nothing. With a default of 0x80FFFFFF and an object holding only red 0.2, red is 0.2, green and blue are 1, and alpha is 128 / 255, about 0.502. Under the present lines green, blue and alpha would all be NaN. A key that is present with the value 0 stays 0, because optDouble only falls back when there is no usable number; a deliberate transparent alpha therefore survives.

A colour with a default also starts out as that default rather than as four zeros. This matters when the whole colour object is absent: readJson receives null, returns false and leaves the channels alone, so a newly created colour keeps its default. I leave the return value untouched, since WordItem tests it to decide what to do about a missing colour. If an instance is reused, a null object still keeps whatever it held last, as it does now; resetting it there would be a separate decision.

The constructor needs the same int-to-fraction arithmetic that setData performs. Calling setData from the constructor would work, but it is an overridable method and would not fill the final defaults directly. I prefer a small private static helper, toFraction, that both places use. It keeps the expression value * 1.0f / COLOR_MAX as it stands, so setData gives the same fractions as before and a default matches what setData would give for the same int.

Tests should pin down a missing alpha with and without a default, several missing channels at once, an explicit 0 beating a non-zero default, and the initial channels of a colour that has not read anything. One more should call setData and then read a partial object, to show that the fallback is still the default and not the last colour set. Since Color comes from Android, these probably need an instrumented or simulated environment. Switching particular owners over to a default is left to them, as the right colour differs in each case.

@@ -1,7 +1,8 @@
 /*
  * Stores a colour as four float channels and converts it to and from JSON and an Android ARGB int.
  * getData scales each channel by 255 and rounds it, and setData divides each channel of the int by
- * 255. moveFile does no work.
+ * 255. A colour created with a default colour uses it for every channel that the JSON lacks.
+ * moveFile does no work.
  */
 package com.pelvovik.model.template.bean;
 
@@ -20,6 +21,13 @@
     private static final String KEY_ALPHA = "alpha";
     private static final int COLOR_MAX = 255;
     /**
+     * Fractions that readJson uses for missing channels, or NaN if no default colour was given.
+     */
+    private final float defaultRed;
+    private final float defaultGreen;
+    private final float defaultBlue;
+    private final float defaultAlpha;
+    /**
      * Channels are stored as fractions, normally 0 to 1, and are scaled by COLOR_MAX on
      * conversion.
      */
@@ -27,6 +35,28 @@
     public float green;//绿
     public float blue;//蓝
     public float alpha;//透明度
+
+    public TemplateColor() {
+        this.defaultRed = Float.NaN;
+        this.defaultGreen = Float.NaN;
+        this.defaultBlue = Float.NaN;
+        this.defaultAlpha = Float.NaN;
+    }
+
+    /**
+     * Starts out as the given ARGB colour and takes from it each channel that readJson finds
+     * missing.
+     */
+    public TemplateColor(int defaultColor) {
+        this.defaultRed = toFraction(Color.red(defaultColor));
+        this.defaultGreen = toFraction(Color.green(defaultColor));
+        this.defaultBlue = toFraction(Color.blue(defaultColor));
+        this.defaultAlpha = toFraction(Color.alpha(defaultColor));
+        this.red = defaultRed;
+        this.green = defaultGreen;
+        this.blue = defaultBlue;
+        this.alpha = defaultAlpha;
+    }
 
     @Override
     public ResultInfo moveFile(String fromPath, String toPath, String key) {
@@ -38,11 +68,12 @@
         if (json == null) {
             return false;
         }
-        // A missing channel becomes NaN, which Math.round turns into 0 in getData.
-        this.red = (float) json.optDouble(KEY_RED);
-        this.green = (float) json.optDouble(KEY_GREEN);
-        this.blue = (float) json.optDouble(KEY_BLUE);
-        this.alpha = (float) json.optDouble(KEY_ALPHA);
+        // A missing channel takes its default. Without a default colour that is NaN, which
+        // Math.round turns into 0 in getData.
+        this.red = (float) json.optDouble(KEY_RED, defaultRed);
+        this.green = (float) json.optDouble(KEY_GREEN, defaultGreen);
+        this.blue = (float) json.optDouble(KEY_BLUE, defaultBlue);
+        this.alpha = (float) json.optDouble(KEY_ALPHA, defaultAlpha);
         return true;
     }
 
@@ -73,10 +104,14 @@
 
     @Override
     public boolean setData(Integer color) {
-        this.alpha = Color.alpha(color) * 1.0f / COLOR_MAX;
-        this.red = Color.red(color) * 1.0f / COLOR_MAX;
-        this.green = Color.green(color) * 1.0f / COLOR_MAX;
-        this.blue = Color.blue(color) * 1.0f / COLOR_MAX;
+        this.alpha = toFraction(Color.alpha(color));
+        this.red = toFraction(Color.red(color));
+        this.green = toFraction(Color.green(color));
+        this.blue = toFraction(Color.blue(color));
         return true;
     }
+
+    private static float toFraction(int value) {
+        return value * 1.0f / COLOR_MAX;
+    }
 }
